The publisher-facing ad entry class says the same things several times over. Both ad delegate interfaces declare an identical closed callback separately, and every static method fetches the SDK singleton for itself before forwarding its call. If either is changed in one place only, the copies drift apart. We want each of these stated once, so the class is easier to read and keep consistent. Existing implementers and callers must compile and behave exactly as today; the only thing they may notice is that the two delegates share a common public parent type.

This class is a thin facade: its static methods take what the publisher passes in and hand it to the SDK singleton, and its nested interfaces describe what comes back. Neither part holds much logic, so the weakness is repetition. TellalinAdDelegate and NativeAdsDelegate each declare adClosed with a String screenId and a boolean isSuccess, and eight static methods each spell out AdSdk.getInstance() before doing their one piece of work.

The repeated callback matters more, because it is a contract. Closing means the same thing to the publisher whether the ad is full-screen or native, yet nothing ties the two declarations together. Someone who adds an argument to one and forgets the other still gets a clean build of this class, and the two delegates quietly diverge. I move the method into a small parent interface, AdCloseDelegate, which both delegates extend. The remaining callbacks stay where they are: adReady, adFailed, adCachingResult and the others have their own signatures, and forcing them together would invent a likeness that does not exist.

Implementers should not have to change. An inherited abstract method is as binding as one declared directly, so a class that implements either delegate must still supply adClosed, and an @Override on it remains valid. The rewarded-video and native mediation adapters both work with these delegates, and so does the publisher example, so source compatibility is the first thing I protect. Calls made through a TellalinAdDelegate or NativeAdsDelegate reference also still resolve, since adClosed remains a member of both types.

I make the parent public rather than package-private. A hidden parent would keep the surface smaller, but reflective calls to an inherited method can fail when the interface declaring it is not accessible from the calling package, and mocking or bridging tools do use reflection. One visible extra type is the smaller cost. Code that inspects only the methods declared directly on a delegate would no longer find adClosed there; I think that is unlikely in practice, but any shrinker rules that name the delegates one by one should be checked for the same reason.

For the singleton, I add a private method, sdk(), that returns AdSdk.getInstance(), and route all eight methods through it. The tempting alternative is a static final field holding the instance. I avoid it because it would fetch the singleton when this class is initialised instead of when a method is called, and it would keep that one reference from then on. A method keeps today's timing: each call asks for the instance at that moment, before its arguments are evaluated and forwarded.

Two calls show that nothing moves. With requestNativeAd("home", d), the present line gets the instance and calls requestNativeAd on it with "home" and d; the new line gets the same instance through sdk() and makes the same call with the same two values. With setThirdPartyUserId("u1"), the present line assigns "u1" to the thirdPartyUserId field of the instance, and the new line assigns the same value to the same field. On the callback side, a listener that receives adClosed("home", true) through either delegate type runs the same body as before with the same arguments.

The methods that do not simply forward deserve a look too. destroyBanner reaches through the bannerManager field, and getDataAccessConsent returns what getConsentConfig gives back. Both keep that shape, and only the way they obtain the instance changes. I leave every public signature alone, including the container parameter of showAd, for which the rewarded-video adapter passes null.

A test should pin down the contract more than the plumbing. One useful case passes a single object that implements both delegates, with one adClosed method, to code holding it as each type in turn, and checks that the screen id and the flag arrive unchanged both times. It can also assign that object to the shared parent type, which fixes the relationship between the two. The forwarding methods are best covered by the existing display tests, which already exercise destroyBanner and should need no change.

@@ -16,12 +16,17 @@
  */
 public class TellalinAds {
 
-    public interface TellalinAdDelegate {
+    /**
+     * Hears that the ad of a screen was closed; shared by the delegates of every kind of ad.
+     */
+    public interface AdCloseDelegate {
+        void adClosed(String screenId, boolean isSuccess);
+    }
+
+    public interface TellalinAdDelegate extends AdCloseDelegate {
         void adCachingResult(String screenId, boolean isSuccess, double reward, String errorMessage);
 
         void adDisplayedResult(String screenId, boolean isSuccess, String errorMessage);
-
-        void adClosed(String screenId, boolean isSuccess);
 
         void adClicked(String screenId);
 
@@ -31,12 +36,10 @@
     /**
      * Hears about native ads: adReady hands over an ad to lay out with its getMediaView.
      */
-    public interface NativeAdsDelegate {
+    public interface NativeAdsDelegate extends AdCloseDelegate {
         void adReady(String screenId, TellalinNativeAd nativeAd);
 
         void adFailed(String screenId, String errorMessage);
-
-        void adClosed(String screenId, boolean isSuccess);
     }
 
     /**
@@ -76,37 +79,37 @@
      * Starts the SDK: the network list and the server's settings are fetched, and sessions start.
      */
     public static void setTellalinConfig(String appId, String securityKey, Activity activity) {
-        AdSdk.getInstance().init(appId, securityKey, activity);
+        sdk().init(appId, securityKey, activity);
     }
 
     public static void setThirdPartyUserId(String userId) {
-        AdSdk.getInstance().thirdPartyUserId = userId;
+        sdk().thirdPartyUserId = userId;
     }
 
     public static void setAdPlayerViewConfig(TellalinAdViewConfig config) {
-        AdSdk.getInstance().viewConfig = config;
+        sdk().viewConfig = config;
     }
 
     public static ConsentInfo getDataAccessConsent() {
-        return AdSdk.getInstance().getConsentConfig();
+        return sdk().getConsentConfig();
     }
 
     public static void cacheAd(String screenId, TellalinAdDelegate delegate) {
-        AdSdk.getInstance().cacheAd(screenId, delegate);
+        sdk().cacheAd(screenId, delegate);
     }
 
     /**
      * Caches an ad for the screen to show inline, and hands it to the delegate once cached.
      */
     public static void requestNativeAd(String screenId, NativeAdsDelegate delegate) {
-        AdSdk.getInstance().requestNativeAd(screenId, delegate);
+        sdk().requestNativeAd(screenId, delegate);
     }
 
     /**
      * Removes the banner from the container and stops its refresh.
      */
     public static void destroyBanner(TellalinBannerView container) {
-        AdSdk.getInstance().bannerManager.destroyBanner(container);
+        sdk().bannerManager.destroyBanner(container);
     }
 
     /**
@@ -114,6 +117,14 @@
      * given.
      */
     public static void showAd(String screenId, TellalinAdDelegate delegate, TellalinBannerView container) {
-        AdSdk.getInstance().showAd(screenId, delegate, container);
+        sdk().showAd(screenId, delegate, container);
+    }
+
+    /**
+     * The SDK instance behind every call here, looked up on each call rather than held by this
+     * class.
+     */
+    private static AdSdk sdk() {
+        return AdSdk.getInstance();
     }
 }
